When the renew coins popup is dismissed, its onRenew callback runs while the closed popup is still recorded as the current one. If onRenew opens another renew popup and queues a callback to wait for it, that callback fires at once, with the new popup still on screen, and nothing is left to run when the new one closes. During onRenew the closed popup should no longer count as current, and callbacks queued for a newly opened popup should wait for that popup. Callbacks already waiting, or queued when no popup follows, should still run on this dismissal.

After sending the close event, the kind 3 branch does three things when a RenewCoinsDialog closes: it calls onRenew, it clears the static dialogRef if that still points at the closing dialog, and it drains activeDialogs, which despite its name holds callbacks. The order is the trouble. onRenew is outside code that may do anything, including opening the next popup, and it runs before either piece of shared state has been brought up to date.

Two things go wrong from that. While onRenew runs, dialogRef still leads to a popup that has already been dismissed, so any code that consults it to ask whether a renew popup is open gets a stale yes. And the copy of activeDialogs is made only after onRenew returns, so whatever onRenew queued is in the copy and runs straight away. The existing comment promises that callbacks added during the pass are not run now, but that holds only for callbacks added from inside the loop, not for ones added by onRenew a few statements earlier.

A concrete case: the closing popup is D1, the list holds A, and onRenew opens D2, stores it in dialogRef and queues B for it. Under the present lines the identity check finds D2 rather than D1 and rightly leaves the reference alone, but then the list is [A, B], both are copied, the list is cleared, and A and B both run. B was meant for the closing of D2, yet it runs while D2 is open, and when D2 is dismissed the list is empty unless something else has been queued since.

With the new order dialogRef is cleared first, because it still points at D1. The number of waiting callbacks is then taken, which is 1, and onRenew runs. Afterwards currentRenewDialog returns D2, so the number due is the smaller of 1 and 2, and only A is taken and run. B stays in the list. RenewCoinsDialog registers this listener with kind 3 on itself, so the dismissal of D2 comes back through the same branch: the reference is cleared, and if onRenew opens nothing further, everything in the list is due and B runs then.

The simplest alternative is to copy and clear the whole list before onRenew and leave anything added later alone. I don't want that, because it can strand callbacks. If onRenew queues B but opens no popup, no later dismissal is certain to come and drain it, whereas today B runs in this same pass. So the decision has to be made after onRenew, by looking at whether a popup is now recorded. With the list at [A], B queued and no popup open, the number due is the full size, 2, and A and B run in that order, just as they do now.

Leaving the list in place while onRenew runs has a second benefit. If onRenew throws, the waiting callbacks are still in activeDialogs, as they are today, and I need no restore step. The one difference in that case is that dialogRef has already been cleared, which is the more truthful state, since the popup is gone. Counting from the front does assume that new callbacks are appended at the end, which is probably how RenewCoinsDialog adds them but should be checked there. The Math.min guards against the list having shrunk during onRenew, so the range can never run past the end.

The reference needs care in its own right. A non-null dialogRef can still return null from get(), and such a reference does not stand for an open popup. The present identity check already handles that, and I need the same reading a second time after onRenew, so it belongs in a small private helper, currentRenewDialog. The check before clearing keeps its meaning: if a newer popup has taken the slot before this dismissal arrives, the reference is left alone.

That last situation also marks the limit of this fix. If a newer popup is already recorded on entry, every callback in the list at that moment still runs, because the list does not say which popup each entry belongs to. That is how it works today, and separating them would need an owner stored with each callback, which reaches into RenewCoinsDialog. What onRenew adds on top is held for the newer popup, by the same rule as in the main case.

The drain loop keeps its protection against callbacks that modify the list. takePending copies the due entries into their own list and removes them from activeDialogs before the first one runs, so a callback that queues another neither disturbs the iteration nor triggers the newcomer in this pass. A callback that throws still prevents the ones after it from running, as before. The close event is still sent ahead of everything else, and the class comment has to describe the new order.

A test should pin down the D1 and D2 case: A runs on the first dismissal, B does not, and B runs exactly once when D2 is dismissed. A second should have onRenew queue B without opening a popup and expect A then B in one pass. A third should read dialogRef from inside onRenew and expect null, and a fourth should store a newer popup before the dismissal and expect it to remain. A null onRenew with an empty list is worth including too, since it must pass through quietly.

@@ -1,8 +1,9 @@
 /*
  * Dismiss listener whose kind decides what closing a dialog triggers, with target holding the
  * object that owns the reaction. Kinds 1 and 2 report the dismissal to DialogManager and then run
- * the dialog's stored callback. Kind 3 runs onRenew, clears the class's static reference and
- * drains its pending callback list. Kind 0 cancels the aging screen's face recognition job, and
+ * the dialog's stored callback. Kind 3 clears the class's static reference, runs onRenew and then
+ * drains the pending callback list, except for callbacks that onRenew queued while another popup
+ * is open. Kind 0 cancels the aging screen's face recognition job, and
  * any other kind finishes the report screen.
  */
 package app.callbacks;
@@ -67,25 +68,26 @@
             case 3: {
                 RenewCoinsDialog renewCoinsDialog = (RenewCoinsDialog) target;
                 android.support.v4.media.session.o02z.t(null, "renewsub_popup_close");
+                // The static reference is cleared only while it still points at this dialog, so a
+                // newer instance stored there is kept. This comes before onRenew, which would
+                // otherwise find the closed popup still recorded as the current one.
+                if (currentRenewDialog() == renewCoinsDialog) {
+                    RenewCoinsDialog.dialogRef = null;
+                }
+                ArrayList activeDialogs = RenewCoinsDialog.activeDialogs;
+                int waiting = activeDialogs.size();
                 Callback onRenew = renewCoinsDialog.onRenew;
                 if (onRenew != null) {
                     onRenew.invoke();
                 }
-                Reference dialogRef = RenewCoinsDialog.dialogRef;
-                // The static reference is cleared only while it still points at this dialog, so a
-                // newer instance stored there is kept.
-                if ((dialogRef != null ? (RenewCoinsDialog) dialogRef.get() : null) == renewCoinsDialog) {
-                    RenewCoinsDialog.dialogRef = null;
+                // With another popup open, callbacks queued by onRenew are left for its dismissal.
+                // With none open, nothing else is sure to drain them, so they run now as well.
+                int due = activeDialogs.size();
+                if (currentRenewDialog() != null) {
+                    due = Math.min(waiting, due);
                 }
-                ArrayList activeDialogs = RenewCoinsDialog.activeDialogs;
-                if (!activeDialogs.isEmpty()) {
-                    // The list is copied and cleared before anything runs, so callbacks added
-                    // during this pass are not run now and cannot disturb the loop.
-                    List pending = CollectionsKt.toList(activeDialogs);
-                    activeDialogs.clear();
-                    for (Callback callback : (List<Callback>) pending) {
-                        callback.invoke();
-                    }
+                for (Callback callback : takePending(activeDialogs, due)) {
+                    callback.invoke();
                 }
                 return;
             }
@@ -94,4 +96,25 @@
         ResultReportActivity resultReportActivity = (ResultReportActivity) target;
         resultReportActivity.finish();
     }
+
+    /**
+     * Returns the renew popup that is recorded as current, or null when there is none.
+     */
+    private static RenewCoinsDialog currentRenewDialog() {
+        Reference dialogRef = RenewCoinsDialog.dialogRef;
+        return dialogRef != null ? (RenewCoinsDialog) dialogRef.get() : null;
+    }
+
+    /**
+     * Removes the first count callbacks from the list and returns them in order. The result is a
+     * copy, so callbacks added while it is being run are not run with it and cannot disturb the
+     * loop.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Callback> takePending(ArrayList activeDialogs, int count) {
+        List head = activeDialogs.subList(0, count);
+        List<Callback> taken = CollectionsKt.toList(head);
+        head.clear();
+        return taken;
+    }
 }
